The world glow can only be drawn depth-tested with depth writes on, or see-through with no depth state at all. There is no depth-tested option that leaves the depth buffer alone. Because the glow halo is a soft translucent quad, writing its depth can hide translucent geometry drawn after it, even where the halo has faded to almost nothing. We want a world glow that is still hidden behind solid geometry but never occludes anything itself. We also want a simple way to pick the right world pipeline from "see-through" and "write depth" choices.

Right now the class builds three pipeline constants. GLOW is the world pipeline. It binds GLOBALS, MATRICES_PROJECTION, SAMPLER0, FOG and SAMPLER2, and gets a DepthStencilState built from CompareOp.GREATER_THAN_OR_EQUAL, true, 1.0f and 10.0f. GLOW_SEE_THROUGH and GUI_GLOW both call withDepthStencilState(Optional.empty()), so neither has any depth state. Also shared by all three: premultiplied translucent blending, the GLOW_RANGE define, the vertex binding at slot 0 with GLOW_FORMAT, and quad topology. Callers pick among them directly. The render types build on GLOW and GLOW_SEE_THROUGH, and the glyph path returns GUI_GLOW.

The gap is in the middle of the world choices. The boolean that GLOW passes as true is, judging by the constructor's shape, the depth-write flag. The two floats after it are probably a depth bias scale and constant. So a depth-tested world glow always writes depth across its whole quad. A glow halo covers much more area than the glyph, and most of it is faint, yet unless the shader discards those fragments the depth buffer records them as if they were solid. Translucent geometry drawn afterwards behind the halo then fails the GREATER_THAN_OR_EQUAL test and disappears in a rectangle around the text. The only other world option, GLOW_SEE_THROUGH, throws away depth testing entirely, so the glow shows through walls. No constant gives "occluded by the world, but does not occlude the world", which is what a soft additive-looking effect usually wants.

I want a fourth pipeline, GLOW_NO_DEPTH_WRITE. It keeps GLOW's bindings, shader and blending, and the same comparison and bias, but passes false for the write flag. I will not change GLOW itself. Callers get it today through the render type builder. Flipping its depth writes would change how existing glow composes with everything drawn after it, and the task is to add an option, not to move a default.

The risk with a fourth near-copy is that the depth-tested pair drifts apart: someone tunes the bias on one and forgets the other. So I move the depth state into a small private static helper, depthTested(boolean writeDepth). It returns a DepthStencilState with CompareOp.GREATER_THAN_OR_EQUAL, the given flag, 1.0f and 10.0f. GLOW calls it with true and the new pipeline calls it with false. Static field initialisers may call a static method declared anywhere in the class, so order is not a concern. The helper only touches types the file already imports, DepthStencilState and CompareOp. GLOW's resulting state is exactly the four arguments it passes today.

I considered a more general private builder factory taking depth state, layouts and shader, and routing all four pipelines through it. That would touch GLOW_SEE_THROUGH and GUI_GLOW for no reason tied to this need, and it would hide the builder chains that readers of this file compare side by side. The duplication that matters for the new option is the depth comparison and bias, so that is all I factor out. The new constant spells out its builder chain in the same style as the others.

The new pipeline's location must be unique, since the location identifies the pipeline. I use pipeline/eta_glow_no_depth_write in the emberstextapi namespace, next to eta_glow, eta_glow_see_through and gui_eta_glow. It reuses GLOW_SHADER rather than a new program. It binds the same five layouts as GLOW, and the shader contract is identical; only fixed-function depth state differs. So no new shader asset is needed, and the GLOW_RANGE define keeps it aligned with the SDF cache like the others.

For selection, I add a public static method world(boolean seeThrough, boolean writeDepth). If seeThrough is set it returns GLOW_SEE_THROUGH, otherwise writeDepth ? GLOW : GLOW_NO_DEPTH_WRITE. Render type code can then map a config or text style flag straight to a pipeline instead of repeating a branch. The see-through pipeline has no depth state, so the write flag means nothing there. I document that writeDepth is ignored in that case rather than inventing a fourth combination. GUI_GLOW stays out of this method because it is not a world pipeline and is chosen on a separate path.

Two examples. world(false, true) returns GLOW, whose depth state is still GREATER_THAN_OR_EQUAL, true, 1.0f, 10.0f, exactly what the literal produces today. world(false, false) returns GLOW_NO_DEPTH_WRITE, with GREATER_THAN_OR_EQUAL, false, 1.0f, 10.0f: the glow is still rejected behind nearer solid geometry but leaves depth untouched. world(true, false) and world(true, true) both return GLOW_SEE_THROUGH, with no depth state. Before this change, only the first and the see-through outcomes were reachable.

Several comments become false and need fixing. The file header says the class builds three pipelines; it becomes four, and I add that the two depth-tested world pipelines share one comparison and bias. The class javadoc lists three pipelines and should name the new one and the selector. The GLOW_FORMAT javadoc says all three pipelines read the layout. The GLOW_SHADER comment says GLOW and GUI_GLOW both use the program; now three pipelines do. GLOW's own javadoc should say it writes depth, mention the occlusion side effect, and point to the new variant so readers find the alternative where they look first.

Nothing callers use today changes. GLOW, GLOW_SEE_THROUGH and GUI_GLOW keep their names and builder settings. GLOW_FORMAT keeps its attribute order, so vertex writers are unaffected. Class initialisation now builds one more pipeline, and it still loads BitmapGlyphSdfCache for the define, as it already did.

A few edge cases are worth noting. The new pipeline relies on draw order like any translucent pass: with no depth writes, overlapping glows blend in submission order instead of the nearer one winning. For a premultiplied soft halo that is the intended look. Depth bias still applies to the test, so coplanar glow behind text keeps the same offset behaviour GLOW has. That matters because the bias exists to keep the glow from z-fighting with its glyph.

A test should pin down that world(false, true) is GLOW, world(false, false) is GLOW_NO_DEPTH_WRITE, and world(true, x) is GLOW_SEE_THROUGH for both values of x. It should also check that GLOW_NO_DEPTH_WRITE and GLOW report equal depth comparison and bias and differ only in the write flag, that all four locations are distinct, and that the new pipeline's vertex binding is GLOW_FORMAT. Wiring a render type that uses the new pipeline belongs to the render types code and is a follow-up, not part of this class.

@@ -1,7 +1,9 @@
 /*
- * Builds three glow render pipelines as static constants that share one vertex format,
+ * Builds four glow render pipelines as static constants that share one vertex format,
  * premultiplied translucent blending, quad topology and a GLOW_RANGE shader define taken from
- * BitmapGlyphSdfCache. They differ in depth state, bind group layouts and shader program. Because
+ * BitmapGlyphSdfCache. They differ in depth state, bind group layouts and shader program. The two
+ * depth-tested world pipelines share one depth comparison and bias and differ only in whether the
+ * glow writes depth. Because
  * GLOW_RANGE is baked in as a define, changing BitmapGlyphSdfCache.GLOW_RANGE changes the compiled
  * shaders, and initialising this class also loads BitmapGlyphSdfCache. Any vertex data fed to
  * these pipelines has to match GLOW_FORMAT, since each one binds it at slot 0.
@@ -23,10 +25,12 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * Render pipelines for the ETA glow: a depth-tested world pipeline
- * ({@link #GLOW}), a see-through variant without depth state
- * ({@link #GLOW_SEE_THROUGH}) and a GUI variant without depth state
- * ({@link #GUI_GLOW}).
+ * Render pipelines for the ETA glow: a depth-tested world pipeline that
+ * writes depth ({@link #GLOW}), a depth-tested world variant that leaves the
+ * depth buffer untouched ({@link #GLOW_NO_DEPTH_WRITE}), a see-through
+ * variant without depth state ({@link #GLOW_SEE_THROUGH}) and a GUI variant
+ * without depth state ({@link #GUI_GLOW}). {@link #world(boolean, boolean)}
+ * picks the world pipeline for a given combination of flags.
  */
 public final class GlowRenderPipelines {
     /**
@@ -38,7 +42,7 @@
      * Each vertex takes 32 bytes, in this order: position as 3 floats (12 bytes), color as 4
      * normalized bytes (4), UV0 as 2 floats (8), then UV1 and UV2 as two 16-bit signed ints each
      * (4 + 4). Whatever writes glow vertices must emit the attributes in this order, because all
-     * three pipelines read this one layout.
+     * four pipelines read this one layout.
      */
     public static final VertexFormat GLOW_FORMAT = VertexFormat.builder(0)
         .addAttribute("Position", GpuFormat.RGB32_FLOAT)
@@ -49,9 +53,9 @@
         .build();
 
     /**
-     * GLOW and GUI_GLOW both use this program for their vertex and fragment stages and bind the
-     * same five layouts. That leaves their depth-stencil state and location as the only
-     * differences.
+     * GLOW, GLOW_NO_DEPTH_WRITE and GUI_GLOW all use this program for their vertex and fragment
+     * stages and bind the same five layouts. That leaves their depth-stencil state and location as
+     * the only differences.
      */
     private static final Identifier GLOW_SHADER =
         Identifier.fromNamespaceAndPath("emberstextapi", "core/rendertype_eta_glow");
@@ -64,8 +68,27 @@
         Identifier.fromNamespaceAndPath("emberstextapi", "core/rendertype_eta_glow_see_through");
 
     /**
-     * World glow pipeline: depth-tested, with fog and Sampler2 bindings.
-     * The glow reach is passed to the shader as the {@code GLOW_RANGE} define.
+     * Depth state shared by the depth-tested world pipelines, so {@link #GLOW} and
+     * {@link #GLOW_NO_DEPTH_WRITE} keep the same comparison and bias and differ only in whether
+     * the glow writes depth.
+     *
+     * @param writeDepth whether glow fragments that pass the depth test write their depth
+     * @return the depth-stencil state for a depth-tested glow pipeline
+     */
+    private static DepthStencilState depthTested(boolean writeDepth) {
+        return new DepthStencilState(
+            CompareOp.GREATER_THAN_OR_EQUAL,
+            writeDepth,
+            1.0f,
+            10.0f
+        );
+    }
+
+    /**
+     * World glow pipeline: depth-tested and depth-writing, with fog and Sampler2 bindings.
+     * The glow reach is passed to the shader as the {@code GLOW_RANGE} define. Because the halo
+     * writes depth across its quad, translucent geometry drawn later behind it may be hidden;
+     * {@link #GLOW_NO_DEPTH_WRITE} is depth-tested the same way without writing depth.
      */
     public static final RenderPipeline GLOW = RenderPipeline.builder()
         .withBindGroupLayout(BindGroupLayouts.GLOBALS)
@@ -74,16 +97,32 @@
         .withBindGroupLayout(BindGroupLayouts.FOG)
         .withBindGroupLayout(BindGroupLayouts.SAMPLER2)
         .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT_PREMULTIPLIED_ALPHA))
-        .withDepthStencilState(new DepthStencilState(
-            CompareOp.GREATER_THAN_OR_EQUAL,
-            true,
-            1.0f,
-            10.0f
-        ))
+        .withDepthStencilState(depthTested(true))
         .withShaderDefine("GLOW_RANGE", BitmapGlyphSdfCache.GLOW_RANGE)
         .withVertexBinding(0, GLOW_FORMAT)
         .withPrimitiveTopology(PrimitiveTopology.QUADS)
         .withLocation(Identifier.fromNamespaceAndPath("emberstextapi", "pipeline/eta_glow"))
+        .withVertexShader(GLOW_SHADER)
+        .withFragmentShader(GLOW_SHADER)
+        .build();
+
+    /**
+     * World glow pipeline that is depth-tested against the scene but does not write depth. Same
+     * bindings, shader, comparison and bias as {@link #GLOW}; use it when the soft halo should not
+     * occlude translucent geometry drawn after it.
+     */
+    public static final RenderPipeline GLOW_NO_DEPTH_WRITE = RenderPipeline.builder()
+        .withBindGroupLayout(BindGroupLayouts.GLOBALS)
+        .withBindGroupLayout(BindGroupLayouts.MATRICES_PROJECTION)
+        .withBindGroupLayout(BindGroupLayouts.SAMPLER0)
+        .withBindGroupLayout(BindGroupLayouts.FOG)
+        .withBindGroupLayout(BindGroupLayouts.SAMPLER2)
+        .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT_PREMULTIPLIED_ALPHA))
+        .withDepthStencilState(depthTested(false))
+        .withShaderDefine("GLOW_RANGE", BitmapGlyphSdfCache.GLOW_RANGE)
+        .withVertexBinding(0, GLOW_FORMAT)
+        .withPrimitiveTopology(PrimitiveTopology.QUADS)
+        .withLocation(Identifier.fromNamespaceAndPath("emberstextapi", "pipeline/eta_glow_no_depth_write"))
         .withVertexShader(GLOW_SHADER)
         .withFragmentShader(GLOW_SHADER)
         .build();
@@ -119,4 +158,19 @@
         .withVertexShader(GLOW_SHADER)
         .withFragmentShader(GLOW_SHADER)
         .build();
+
+    /**
+     * Picks the world glow pipeline for the given flags. See-through glow has no depth state at
+     * all, so {@code writeDepth} is ignored when {@code seeThrough} is set.
+     *
+     * @param seeThrough whether the glow should draw through the scene
+     * @param writeDepth whether depth-tested glow should also write depth
+     * @return {@link #GLOW_SEE_THROUGH}, {@link #GLOW} or {@link #GLOW_NO_DEPTH_WRITE}
+     */
+    public static RenderPipeline world(boolean seeThrough, boolean writeDepth) {
+        if (seeThrough) {
+            return GLOW_SEE_THROUGH;
+        }
+        return writeDepth ? GLOW : GLOW_NO_DEPTH_WRITE;
+    }
 }
